When the profile upload fails with an error, the module dialog closes and the save button works again, but nothing tells the user. A null profile already shows the failure message. A failed upload should show that same message too, so a save never fails silently.

The listener has two ways to report failure. In onDataSuccess, a null profile picks R.string.profile_err_fail_to_update_profile for the toast, then clears activity.isSaving and calls dismissModuleDialog. In onDataError, the code calls endProfileModule, clears isSaving and dismisses the dialog, but shows no toast. So a real upload error looks exactly like nothing happened: the dialog goes away and the user does not know whether the profile was saved. That is the gap.

I want the error path to show the same failure text as the null profile path, not a new string. Both cases mean the profile did not reach the server. The text already exists and is already used here, so no new resource is needed. I could copy the Toast.makeText call into onDataError. Instead I move the toast into one small private helper that takes a string resource id, and call it from both paths. The duration and the way the text is resolved then stay the same in both. The success path still chooses the resource before the null check, with the same nested ternary, so the comment above it stays true.

In onDataError the toast comes after isSaving is cleared and the dialog is dismissed, so the message appears once the screen is usable again. The listener probably gets onDataError on the same thread as onDataSuccess, which already shows a toast, so calling Toast there is no change in threading. The exception itself is not shown: its message is not meant for users, and the null profile case shows no detail either. Callers see no change. The listener's constructor and fields stay the same, and ProfileSaveCallback still reaches activity and session the same way.

For example, if the upload throws an IOException, the dialog is dismissed and isSaving becomes false, with no message today. After the change, the profile_err_fail_to_update_profile text also shows as a short toast. A successful response in edit mode still shows profile_update_success, and a null response still shows the failure text. A test should check that onDataError produces exactly one failure toast and still leaves isSaving false.

@@ -38,16 +38,11 @@
         Dao.realytics().sendMetric("CreateProfile");
         // The message is chosen before the null check: a null profile shows the failure text,
         // otherwise it shows the update or create text according to editMode.
-        Toast.makeText(
-                activity,
-                activity.getString(
-                        profile != null
-                                ? activity.editMode
-                                ? R.string.profile_update_success
-                                : R.string.profile_create_success
-                                : R.string.profile_err_fail_to_update_profile
-                ), Toast.LENGTH_SHORT
-        ).show();
+        showResult(profile != null
+                ? activity.editMode
+                ? R.string.profile_update_success
+                : R.string.profile_create_success
+                : R.string.profile_err_fail_to_update_profile);
         if (profile == null) {
             activity.isSaving = false;
             BWCApp.getApp().dismissModuleDialog();
@@ -88,5 +83,11 @@
         // The upload failed, so the flag is cleared so the user can press the button again.
         activity.isSaving = false;
         BWCApp.getApp().dismissModuleDialog();
+        // A failed upload shows the same failure text as a null profile, so it is never silent.
+        showResult(R.string.profile_err_fail_to_update_profile);
+    }
+
+    private void showResult(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
